A registry summary can be built and sent without its required elements. The schema marks GiftRegistryId, RegistryType, Name, EventTypecode, FirstName and LastName as required. But a null value for any of them is silently dropped when marshalling, so the other side receives XML that breaks the schema sequence. Nothing tells the sender. Code that fills these summaries, such as a registry search that copies header and owner data, needs a simple way to find out before sending which required elements are unset. It also needs a way to fail with a message that names them.

The class binds its fields directly through `@XmlAccessorType(XmlAccessType.FIELD)`. Six of its elements carry `required = true`: GiftRegistryId, RegistryType, Name, EventTypecode, FirstName and LastName. The comment above the fields already states the catch. That flag only shapes the generated schema. A null field is left out of the marshalled output, not rejected. So the class records what is required but gives its users no way to act on it.

This matters because summaries are assembled piecemeal. The registry search copies the id, type, name, event typecode, date and published flag from a header. It then takes first and last name from an owner through a helper that picks parts of a name. If that owner has no usable name part, the summary still goes out, just without FirstName or LastName. The receiving side sees a sequence that skips a required element. Today a caller can only guard against this by calling six getters and knowing which ones matter. That knowledge belongs in this class, next to the annotations that define it.

I want three pieces of behaviour. The first is a query that returns the schema names of the required elements that are currently null. The second is a yes/no shortcut built on that query. The third is a check that throws with a readable message listing every missing name. Callers that want to log or filter use the list. Callers that want to refuse bad data use the check.

I deliberately do not hook the check into marshalling, for example through a `beforeMarshal` callback. That would turn today's lenient behaviour into an exception inside every marshaller that touches this type. The comment explicitly documents the lenient behaviour, and something at the far end may rely on receiving partial summaries. Keeping validation opt-in changes no wire output and no existing exception. Every current call, like the `new RegistrySummaryType()` in the object factory and all the setter calls in the search, behaves exactly as before.

Naming needs care because of the access type. With FIELD access, JAXB binds only fields, plus methods that are explicitly annotated. An unannotated `getMissingRequiredElements()` would therefore not appear in the XML. Even so, a bean-style getter or an `is` accessor invites other introspection-based tools to treat it as a property. So I name the methods `findMissingRequiredElements`, `hasAllRequiredElements` and `checkRequiredElements`. None of these reads as a bean property, and none shadows the existing `get`/`set`/`is` accessors.

The names reported should be the XML element names, not the Java field names. Whoever reads the error will compare it against the schema or a captured message. To keep the reported names and the bound names from drifting apart, I pull the six literals into private static final constants and use those constants inside the `@XmlElement` annotations. They are compile-time constants, so they are legal annotation values. They are static, so FIELD access never binds them. The strings are exactly the current literals, "GiftRegistryId", "RegistryType", "Name", "EventTypecode", "FirstName" and "LastName", so the marshalled format does not move. I leave the optional elements' annotations as literals because nothing else refers to them.

"Missing" has to mean what the schema means. A required element in a sequence is satisfied by its presence. A `String` field holding "" marshals as an empty element, and plain string content accepts that. So only null counts as missing. Blank or whitespace-only values are not flagged, and the javadoc says so. For `giftRegistryId` I only check the reference itself. Whether a `RegistryIdType` is internally complete is that type's business, and recursing into it from here would assume things about its fields that I should not assume.

The optional and primitive fields stay out of the check. EventDate and EventPlace have no `required` flag. PublishedFlag is a primitive boolean, so per the existing comment it is always written and can never be absent. Reporting any of them would contradict the schema this class describes.

The returned list follows the declared order in propOrder: GiftRegistryId, RegistryType, Name, EventTypecode, then FirstName and LastName, skipping the optional ones in between. The order is therefore stable and matches what someone reading the XML would expect. I wrap it in `Collections.unmodifiableList` so a caller cannot mutate it and assume the change feeds back into the object. Each call builds a fresh list, so there is no shared state to invalidate when a setter runs later.

Here are two examples. Take a summary where the header supplied everything, but the owner lookup produced a null first name and a null last name. Today it marshals quietly without FirstName and LastName, and no API call reveals the gap short of checking getters by hand. With the new code, `findMissingRequiredElements()` returns ["FirstName", "LastName"] and `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws an IllegalStateException with the message "RegistrySummaryType is missing required elements: FirstName, LastName". Now take a freshly constructed summary where only `setName("")` has been called. It reports GiftRegistryId, RegistryType, EventTypecode, FirstName and LastName, but not Name, because the empty string still counts as present.

The message is built with a StringBuilder and a simple loop rather than `String.join`. The file shows no sign of which Java level it targets, and the loop works on any of them. For the same reason I spell out `new ArrayList<String>()` instead of relying on the diamond. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the javax imports in the usual order.

The comment above the fields stays accurate. Marshalling still omits nulls rather than rejecting them. I extend it to point at the new query and check, so a reader who learns about the gap also learns how to detect it. Each required setter's javadoc gains a short paragraph. It says the element is required by the schema, that null is omitted when marshalling, and that it is reported by the query. That way the knowledge is visible right where a caller sets the value. The getters' and optional setters' javadocs stay as they are.

A test should pin down several cases. A fresh instance reports all six names in schema order. A fully populated instance returns an empty list, `hasAllRequiredElements()` is true, and `checkRequiredElements()` returns normally. An empty string for a required String field is not reported. Leaving EventDate and EventPlace null and PublishedFlag false never triggers a report. The exception message lists exactly the missing names, comma-separated, in the same order. Mutating the returned list throws UnsupportedOperationException. A marshalling round trip should also confirm that the element names in the output are unchanged now that the annotations read from constants.

Nothing else in the program has to change. The object factory still creates instances with the no-argument constructor. The search stub and the adapter that iterates summaries keep compiling and keep getting identical values from every existing getter. They can adopt the check at their own pace, for example by calling it before a summary leaves the service.

@@ -1,4 +1,8 @@
 package com.pelrovex.csx.webservices.registry.v3_1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,15 +18,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistrySummaryType", propOrder = {"giftRegistryId", "registryType", "name", "eventTypecode", "eventDate", "eventPlace", "publishedFlag", "firstName", "lastName"})
 public class RegistrySummaryType {
+    // Schema names of the required elements. They feed both the bindings below and the names
+    // reported for missing values, so the two can never disagree.
+    private static final String GIFT_REGISTRY_ID_ELEMENT = "GiftRegistryId";
+    private static final String REGISTRY_TYPE_ELEMENT = "RegistryType";
+    private static final String NAME_ELEMENT = "Name";
+    private static final String EVENT_TYPECODE_ELEMENT = "EventTypecode";
+    private static final String FIRST_NAME_ELEMENT = "FirstName";
+    private static final String LAST_NAME_ELEMENT = "LastName";
+
     // Elements marked required are flagged in the generated schema only; a null value here is
-    // simply omitted when marshalling, not rejected.
-    @XmlElement(name = "GiftRegistryId", required = true)
+    // simply omitted when marshalling, not rejected. Use findMissingRequiredElements() or
+    // checkRequiredElements() to detect such gaps before the summary is sent.
+    @XmlElement(name = GIFT_REGISTRY_ID_ELEMENT, required = true)
     protected RegistryIdType giftRegistryId;
-    @XmlElement(name = "RegistryType", required = true)
+    @XmlElement(name = REGISTRY_TYPE_ELEMENT, required = true)
     protected String registryType;
-    @XmlElement(name = "Name", required = true)
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected String name;
-    @XmlElement(name = "EventTypecode", required = true)
+    @XmlElement(name = EVENT_TYPECODE_ELEMENT, required = true)
     protected String eventTypecode;
     // EventDate is optional and typed as xs:dateTime, so a value with a time zone keeps it through
     // the round trip.
@@ -37,9 +51,9 @@
     protected boolean publishedFlag;
     // FirstName and LastName follow the other elements in propOrder, so XML that puts them earlier
     // will not match the schema sequence.
-    @XmlElement(name = "FirstName", required = true)
+    @XmlElement(name = FIRST_NAME_ELEMENT, required = true)
     protected String firstName;
-    @XmlElement(name = "LastName", required = true)
+    @XmlElement(name = LAST_NAME_ELEMENT, required = true)
     protected String lastName;
 
     // The public no-argument constructor is needed by JAXB to create instances during
@@ -48,6 +62,74 @@
     }
 
     /**
+     * Lists the required elements that currently have no value, by their schema names and in
+     * schema sequence order. Only a {@code null} value counts as missing; an empty string is
+     * written as an empty element, which the schema accepts. Optional elements and the
+     * always-written PublishedFlag are never reported.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (giftRegistryId == null) {
+            missing.add(GIFT_REGISTRY_ID_ELEMENT);
+        }
+        if (registryType == null) {
+            missing.add(REGISTRY_TYPE_ELEMENT);
+        }
+        if (name == null) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (eventTypecode == null) {
+            missing.add(EVENT_TYPECODE_ELEMENT);
+        }
+        if (firstName == null) {
+            missing.add(FIRST_NAME_ELEMENT);
+        }
+        if (lastName == null) {
+            missing.add(LAST_NAME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires has a value, so that the marshalled
+     * summary contains all of them.
+     *
+     * @return
+     *     {@code true} when no required element is missing
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Verifies that every element the schema requires has a value.
+     *
+     * @throws IllegalStateException
+     *     if one or more required elements are {@code null}; the message names each of them
+     *     in schema sequence order
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RegistrySummaryType is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Gets the value of the giftRegistryId property.
      *
      * @return
@@ -61,6 +143,9 @@
 
     /**
      * Sets the value of the giftRegistryId property.
+     * <p>
+     * The GiftRegistryId element is required by the schema; a {@code null} value is omitted when
+     * marshalling and reported by {@link #findMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -85,6 +170,9 @@
 
     /**
      * Sets the value of the registryType property.
+     * <p>
+     * The RegistryType element is required by the schema; a {@code null} value is omitted when
+     * marshalling and reported by {@link #findMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -109,6 +197,9 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * The Name element is required by the schema; a {@code null} value is omitted when
+     * marshalling and reported by {@link #findMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -133,6 +224,9 @@
 
     /**
      * Sets the value of the eventTypecode property.
+     * <p>
+     * The EventTypecode element is required by the schema; a {@code null} value is omitted when
+     * marshalling and reported by {@link #findMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -221,6 +315,9 @@
 
     /**
      * Sets the value of the firstName property.
+     * <p>
+     * The FirstName element is required by the schema; a {@code null} value is omitted when
+     * marshalling and reported by {@link #findMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -245,6 +342,9 @@
 
     /**
      * Sets the value of the lastName property.
+     * <p>
+     * The LastName element is required by the schema; a {@code null} value is omitted when
+     * marshalling and reported by {@link #findMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
